The habit list of an assessment result has no useful state besides "loading" and "shown". When the reply has no habits, the screen goes blank. When the request fails or the reply cannot be read, the screen also goes blank, and the only way to try again is to leave and come back. A single malformed element in the reply drops every row after it. A Gson mapping error can escape the callback entirely.

Wanted:
- The "none" view stays up when there are no habits.
- A failed load (HTTP error, error code, a flag other than 0, or unreadable data) keeps it up and lets a tap retry.
- Repeated taps never start overlapping requests.
- Each reply element is read on its own, so one bad element costs only its own row.

Today the fragment uses the view found as search_result_none as a loading indicator. loadResultDetail makes it visible. onSuccess, onErrorCodeError and onHttpError all set it back to GONE. Nothing distinguishes a reply without rows from an error code or from an HTTP failure. In every case the user ends up with the same empty expandable list. The view is named for "no result", yet it is hidden exactly when there is no result. The only path to a second attempt is the back button followed by re-entering the fragment, because onCreateView is the only place that calls loadResultDetail.

The parsing has two weaknesses. The loop calls gson.fromJson on each element's text inside a try that catches only JSONException. Gson reports mapping trouble with its own unchecked exceptions, so an element that is a string or a number escapes the catch. It leaves onSuccess before the adapter is set and before the loading view is hidden, and what happens after that depends on the response handler, probably a crash. An element that is the JSON null literal comes back from arr.get as JSONObject.NULL. Its text is "null", for which gson.fromJson returns null, so a null Result is added to data and handed to the adapter, which probably dereferences it.

I want the view to carry four states: loading, shown, empty and failed. I keep them as int constants with a state field, following the file's plain style rather than introducing an enum.

A single showState method applies a state:
- The view is GONE only for the shown state, and VISIBLE otherwise.
- It is clickable only when failed.
- If the view is a TextView, it shows a retry text when failed and its layout text otherwise. That layout text is remembered in onCreateView.

If the view is some other kind of layout, the text part is skipped and only visibility and clickability apply. I do not assume anything about its type beyond the instanceof check.

The click listener goes on the same view in onCreateView and calls loadResultDetail only when the state is failed. Calling setClickable(false) in the other states means taps do nothing while loading or empty. The state check in the listener guards this twice.

Overlapping requests need care. Without a guard, a fast double tap on the retry view, or returning to the fragment while an earlier request is still running, posts a second request. Two replies would then race to replace data and set adapters.

I add a requesting flag:
- It is set when a request is posted and cleared at the top of each of the three callbacks.
- loadResultDetail always shows the loading state, but posts only when requesting is false.

The callbacks reach list and loading through the fragment's fields, which onCreateView reassigns. So a reply to a request posted from an earlier view fills whatever view is current when it arrives. That makes skipping the second post correct rather than lossy, and the comment above the call in onCreateView has to say so.

I considered cancelling the old request and posting a new one instead. That needs the handle returned by the client's post and a cancel call whose behaviour I would still have to check. The flag is simpler and relies only on what the file already uses.

The decision in onSuccess becomes explicit:
- A flag other than 0 counts as a failure. Today it silently produces an empty list.
- Flag 0 with mainData null means the result simply has no habits of this type, so the state is empty.
- Otherwise mainData is turned into a JSONArray in onSuccess itself, exactly as now. I keep that call where it is rather than passing mainData into a new method, so nothing depends on its declared type beyond what already compiles. If that constructor throws JSONException, the data is unreadable as a whole and the state is failed.
- The resulting array goes to a static parseResults method, which returns a fresh list. The state is then empty or shown depending on whether that list has rows.

In every branch data is replaced with a new list, as the field's comment promises, so a later load never appends to older rows.

parseResults reads elements with opt, which never throws for an index inside the array, and skips anything that is null or equal to JSONObject.NULL. It maps the rest with Gson and catches JsonParseException around each element. That is the common superclass of JsonSyntaxException and the other Gson parse errors, so one import covers them. A null return from fromJson is also skipped.

This changes the documented rule that rows parsed before a failure are kept and the rest are lost. Now every readable element becomes a row regardless of position. That serves the user better, and the task asks for it. The comment describing the old behaviour goes away with the code it described.

The adapter line moves into a small showResults method that also applies the state. It keeps the getActivity() check and the same colour choice, red for "不良习惯" and button_green otherwise. When the fragment is detached, the adapter is skipped but the "none" view is still updated. For the empty and failed states after a reply, an adapter over the empty list is still set, as the old code did for any non-matching reply. This means a retry after failure does not leave rows from some other load. The two error callbacks only clear requesting and show the failed state, leaving the adapter untouched, as before.

Two examples show the difference. Suppose mainData is the text [{"question":"a"},null,{"question":"b"}]. Under the present lines, data holds three entries, the middle one a null Result, and that list goes to the adapter. Under the new lines, data holds two Results with questions "a" and "b", and the state is shown, so the "none" view is GONE.

Now suppose mainData is [{"question":"a"},"x",{"question":"b"}]. Under the present lines, "a" is added, then fromJson on "x" throws an unchecked Gson exception that the JSONException catch does not stop. No adapter is set and the loading view is never hidden. Under the new lines, "x" is skipped and the list shows "a" and "b".

A reply with flag 1 currently gives an empty adapter and a hidden indicator. It now gives the failed state with the retry text, and a tap posts the request again.

A reply with flag 0 and mainData "[]" currently shows nothing at all. It now leaves the "none" view visible with its layout text and not clickable.

Some things stay as they are. The request payload from RequestParamsHelper, the URL, the content type and the argument keys do not change. newInstance keeps its signature, so the activities that call newInstance(ids, type) are unaffected, and so is the test that names the class. The Result class is not touched. The header comment at the top of the file describes the loading view being hidden after an error, which becomes false, so it has to be rewritten to describe the new states.

The retry text is a Chinese literal, in line with the "不良习惯" literal the file already compares against. I keep it as a private constant next to the argument keys.

A test should pin down several things:
- parseResults on the two example arrays yields exactly two Results, in order.
- An array of only nulls and strings yields an empty list rather than throwing.
- showState leaves the view visible and not clickable for loading and empty, visible and clickable for failed, and GONE for shown.
- A second loadResultDetail while requesting is true posts nothing.
- Each of the three callbacks clears requesting, so the retry becomes possible again.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the good or bad habits of one assessment result in an expandable list.
  * newInstance stores the result ids and the habit type in the arguments, and onCreate reads them
- * back. onCreateView sets the type as the title and starts the request. The reply fills a fresh
- * list that goes to HRResultDetailListAdapter, which is coloured red for "不良习惯" and green
- * otherwise. The loading view is hidden after success, an error code or an HTTP error.
+ * back. onCreateView sets the type as the title and starts the request. The reply's elements are
+ * read one by one into a fresh list, skipping any that cannot be read, and the list goes to
+ * HRResultDetailListAdapter, which is coloured red for "不良习惯" and green otherwise. The "none"
+ * view shows while loading, stays up when there are no habits, and after a failed load (an error
+ * code, an HTTP error, a flag other than 0 or unreadable data) retries the request when tapped.
  */
 package com.rendatia.pathfinder.fragments.healthrecord;
 
@@ -16,6 +18,7 @@
 
 import com.bh.sydey.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rendatia.pathfinder.adapter.healthrecord.HRResultDetailListAdapter;
 import com.rendatia.pathfinder.constant.NetLayerConfigParams;
 import com.rendatia.pathfinder.fragments.BaseFragment;
@@ -24,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +44,35 @@
 	private static final String IDS_KEY = "ids";
 	private static final String TYPE_KEY = "type";
 
+	/**
+	 * What the "none" view stands for at the moment: a request in flight, rows on show, a reply
+	 * without rows, or a failed load that a tap on the view retries.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Shown in the "none" view after a failed load, when that view is a plain text view.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
 	private String ids;
 	private String type;
 	private View mView;
 	private ExpandableListView list;
 	private View loading;
+	/**
+	 * The text the "none" view has in the layout, put back whenever it does not show RETRY_TEXT;
+	 * null if the view is not a text view.
+	 */
+	private CharSequence noneText;
+	private int state = STATE_LOADING;
+	/**
+	 * True while a request is in flight, so a retry tap or a new view does not post a second one.
+	 */
+	private boolean requesting;
 	/**
 	 * Replaced, not appended to, by each reply, so a second load does not duplicate rows.
 	 */
@@ -88,16 +116,32 @@
 				getActivity().finish();
 			}
 		});
-		// The "none" view doubles as the loading indicator while the request runs.
+		// The "none" view doubles as the loading indicator while the request runs, stays up when
+		// the reply has no rows, and retries the request when tapped after a failed load.
 		loading = mView.findViewById(R.id.search_result_none);
+		noneText = loading instanceof TextView ? ((TextView) loading).getText() : null;
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (state == STATE_FAILED) {
+					loadResultDetail();
+				}
+			}
+		});
 		list = (ExpandableListView) mView.findViewById(R.id.result_detail_list);
-		// Runs on every view creation, so returning to this fragment asks the server again.
+		// Runs on every view creation, so returning to this fragment asks the server again, unless
+		// the earlier request is still in flight; its reply then fills this view.
 		loadResultDetail();
 		return mView;
 	}
 
 	private void loadResultDetail() {
-		loading.setVisibility(View.VISIBLE);
+		showState(STATE_LOADING);
+		if (requesting) {
+			// The reply of the request in flight fills whichever view is current when it arrives.
+			return;
+		}
+		requesting = true;
 		// Posts the JSON payload built from ids and type to the shared endpoint, with no extra
 		// headers.
 		mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL, null,
@@ -107,47 +151,94 @@
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo response) {
 						super.onSuccess(statusCode, response);
+						requesting = false;
 						data = new ArrayList<Result>();
-						// Rows are parsed only for flag 0 with mainData present; any other reply
-						// leaves the list empty, but still sets an adapter.
-						if (response.flag == 0 && response.mainData != null) {
-							Gson gson = new Gson();
+						int next;
+						// Any flag but 0 is a failed load; flag 0 without mainData means the result
+						// has no habits of this type. Every reply still sets an adapter.
+						if (response.flag != 0) {
+							next = STATE_FAILED;
+						} else if (response.mainData == null) {
+							next = STATE_EMPTY;
+						} else {
 							try {
-								// mainData is a JSON array in text; each element is written out
-								// again and mapped onto Result by field name, so "[{…},{…}]" gives
-								// two rows. If parsing fails part way, the rows parsed before the
-								// failure are kept.
-								JSONArray arr = new JSONArray(response.mainData);
-								for (int i = 0; i < arr.length(); i++) {
-									data.add(gson.fromJson(arr.get(i).toString(), Result.class));
-								}
+								// mainData is a JSON array in text.
+								data = parseResults(new JSONArray(response.mainData));
+								next = data.isEmpty() ? STATE_EMPTY : STATE_SHOWN;
 							} catch (JSONException e) {
+								// Not an array at all, so nothing of it can be shown.
 								e.printStackTrace();
+								next = STATE_FAILED;
 							}
 						}
-						// The fragment may be detached before the reply arrives; the adapter is
-						// then skipped, but the loading view is still hidden.
-						if (getActivity() != null) {
-							list.setAdapter(new HRResultDetailListAdapter(getActivity(), data,
-									"不良习惯".equals(type) ? R.color.red : R.color.button_green));
-						}
-						// Hidden on success as well as in both error callbacks below, so the
-						// indicator never stays up.
-						loading.setVisibility(View.GONE);
+						showResults(next);
 					}
 
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
-						loading.setVisibility(View.GONE);
+						requesting = false;
+						showState(STATE_FAILED);
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
-						loading.setVisibility(View.GONE);
+						requesting = false;
+						showState(STATE_FAILED);
 					}
 				});
+	}
+
+	/**
+	 * Maps each element of the mainData array onto Result by field name, so "[{…},{…}]" gives
+	 * two rows. An element that is null or does not map onto Result is skipped and the rest are
+	 * still read, so one bad element costs only its own row.
+	 */
+	private static List<Result> parseResults(JSONArray arr) {
+		List<Result> results = new ArrayList<Result>();
+		Gson gson = new Gson();
+		for (int i = 0; i < arr.length(); i++) {
+			Object element = arr.opt(i);
+			if (element == null || JSONObject.NULL.equals(element)) {
+				continue;
+			}
+			try {
+				Result result = gson.fromJson(element.toString(), Result.class);
+				if (result != null) {
+					results.add(result);
+				}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Hands the current data to the list and shows the given state.
+	 */
+	private void showResults(int next) {
+		// The fragment may be detached before the reply arrives; the adapter is then skipped, but
+		// the "none" view is still updated.
+		if (getActivity() != null) {
+			list.setAdapter(new HRResultDetailListAdapter(getActivity(), data,
+					"不良习惯".equals(type) ? R.color.red : R.color.button_green));
+		}
+		showState(next);
+	}
+
+	/**
+	 * The "none" view is hidden only while rows are on show, and takes taps only after a failed
+	 * load; a text view shows RETRY_TEXT then and its layout text otherwise.
+	 */
+	private void showState(int next) {
+		state = next;
+		loading.setVisibility(next == STATE_SHOWN ? View.GONE : View.VISIBLE);
+		loading.setClickable(next == STATE_FAILED);
+		if (noneText != null) {
+			((TextView) loading).setText(next == STATE_FAILED ? RETRY_TEXT : noneText);
+		}
 	}
 
 	/**
